When the base builder's layout setup fails while a table report is being built, the failure is only printed as a stack trace and then thrown away. The constructor returns normally, and code that goes on to generate a report from that builder cannot tell it is working with a half-built layout. It should be possible to ask a finished builder whether its layout setup succeeded and to get the exception that caused a failure. Callers that cannot use an incomplete report should also be able to stop early with a clear error. Existing callers must keep working unchanged.

Every constructor of `TableReportBuilder` fills the inherited fields and ends by calling `init()`. The override of `init()` calls `super.init()` and catches both `ColumnBuilderException` and `ClassNotFoundException`. Each catch only calls `e.printStackTrace()`. The comment in that method says so openly: the exception is printed and swallowed, so the constructor returns normally even if layout setup failed. The only trace of the failure is in the process output. Nothing on the object records it.

That is the gap. Callers build these objects in many places, including report titles made from a date, per-group report infos, and per-switch detail reports. They have no way to tell a usable builder from one whose columns were never set up. A failure probably shows up much later as an empty or malformed report, far from its cause.

One option is to let `init()` throw. That would change the signatures of all seven constructors, and every existing `new TableReportBuilder(...)` call would have to handle checked exceptions. That breaks callers who rightly rely on the constructors not throwing. I don't want to move the failure into `RuntimeException`s either, because that changes behaviour for callers who currently carry on regardless. So I keep the current contract and make the failure observable. A private `Exception layoutFailure` field holds whatever `super.init()` threw, and it is null when setup completed. `hasLayoutFailure()` and `getLayoutFailure()` expose it. `checkLayout()` throws an `IllegalStateException` that carries the recorded exception as its cause, for callers who prefer to fail fast. The stack trace printing stays, so today's output is unchanged.

I declare the field without an initializer on purpose. If the base class ever invoked the overridable `init()` during its own construction, an explicit `= null` initializer in the subclass would run afterwards and wipe out what was recorded. Instead, `init()` resets the field to null itself before calling `super.init()`. That also makes a repeated call to `init()` report only its latest outcome and not a stale one. The two catch blocks stay separate, as the file writes them. Each one assigns the field before printing.

The message in `checkLayout()` includes `title`. Titles here are date strings or names built from report info, so they help identify which report broke. String concatenation works whatever the inherited field's exact type is. I also fix the comment inside `init()`, which would otherwise only say the exception is swallowed. I extend the class header comment to say that a failure is kept on the builder.

Here are two examples. Say the base init throws `ClassNotFoundException` for a builder titled "3.1   Ports". Today the constructor prints the trace and returns, and nothing on the builder differs from a good one. With the change, the constructor still prints and returns. Then `hasLayoutFailure()` gives true and `getLayoutFailure()` returns that same exception. `checkLayout()` throws `IllegalStateException` with the message "Report layout setup failed for '3.1   Ports'" and that exception as its cause. In the normal case, where `super.init()` completes, `hasLayoutFailure()` is false, `getLayoutFailure()` is null, and `checkLayout()` does nothing. That matches what callers see today.

No caller has to change. Every constructor keeps its parameters and its non-throwing behaviour, and the static `isValidProperty` used elsewhere is untouched. The new method names are specific enough that they probably don't clash with anything on `JasperReportBuilder`, but I still have to check the base class for an existing member with the same name.

A test should build a builder whose base layout setup throws each of the two caught exception types. It should assert that construction succeeds, that `hasLayoutFailure()` is true, and that `getLayoutFailure()` is the same exception instance. It should also assert that `checkLayout()` throws `IllegalStateException` with that cause. A second test with valid columns and data should assert false, null, and no exception from `checkLayout()`.

@@ -2,7 +2,8 @@
  * Builds a tabular report from a collection of data objects. Columns come either from column sets
  * or from header and property arrays, with optional per-column horizontal alignment. Every
  * constructor fills the inherited fields and then calls init(), which hands the layout work to the
- * base builder.
+ * base builder. If that layout work fails, the failure is kept on the builder so callers can check
+ * it after construction instead of only finding a stack trace in the output.
  */
 package com.cisco.dcbu.sm.server.web.jasper.report;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class TableReportBuilder extends JasperReportBuilder {
+	/**
+	 * The exception thrown by the base builder's layout setup during init(), or null when the
+	 * setup completed. Left without an initializer so that init() alone decides its value.
+	 */
+	private Exception layoutFailure;
+
 	public TableReportBuilder(String title, Collection dataObjects) {
 		this.title = title;
 		// The data source key is taken from this builder's toString(), so it follows the instance
@@ -102,14 +109,43 @@
 		init();
 	}
 
+	/**
+	 * Tells whether the layout setup done in init() failed. A builder for which this returns true
+	 * was constructed normally but its report layout is probably incomplete.
+	 */
+	public boolean hasLayoutFailure() {
+		return layoutFailure != null;
+	}
+
+	/**
+	 * Returns the exception that made the layout setup fail, or null if it succeeded.
+	 */
+	public Exception getLayoutFailure() {
+		return layoutFailure;
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying the layout failure as its cause if init() failed,
+	 * and does nothing otherwise. Lets callers that cannot use a half-built report stop early.
+	 */
+	public void checkLayout() {
+		if (layoutFailure != null) {
+			throw new IllegalStateException("Report layout setup failed for '" + title + "'", layoutFailure);
+		}
+	}
+
 	protected void init() {
+		layoutFailure = null;
 		try {
 			// A ColumnBuilderException or ClassNotFoundException from the base init is printed and
-			// swallowed, so the constructor returns normally even if layout setup failed.
+			// recorded rather than thrown, so the constructor still returns normally even if layout
+			// setup failed; callers can ask hasLayoutFailure() or call checkLayout() afterwards.
 			super.init();
 		} catch (ColumnBuilderException e) {
+			layoutFailure = e;
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			layoutFailure = e;
 			e.printStackTrace();
 		}
 	}
